The vertical seek bar cannot be adjusted with the D-pad the way it looks. Its track runs bottom to top, but pressing up or down does nothing to the value. Only left and right, which the horizontal base bar still listens to, change it. On a remote or keyboard this feels backwards, for example on the music volume slider.

Up should raise the value toward the top and down should lower it, each by the bar's usual key step, and the thumb should follow. When the bar is already at its end, the key should let focus move on as it does today.

The bar is a horizontal AppCompatSeekBar working in a swapped frame. onMeasure and onSizeChanged swap width and height. onDraw rotates the canvas by -90 and translates by -getHeight(), so the bar's start ends up at the bottom. onTouchEvent ignores the superclass's touch logic and maps the y coordinate to a fraction by hand in updateFromTouch. Touch is therefore fully adapted to the vertical orientation, but key input is not touched anywhere in the class.

Key input falls through to the superclass, which still thinks in its own unrotated frame. It probably reacts only to DPAD_LEFT and DPAD_RIGHT, plus a few plus and minus keys on newer platform versions. It probably ignores DPAD_UP and DPAD_DOWN, which the framework then uses to move focus. On a bar that visibly grows upward, pressing up jumps focus away instead of raising the value, and left and right change a value along an axis the user cannot see. The volume slider in the recording screen is one such bar, and the caller sets its progress from currVolume times 100.

I want up to add and down to subtract, both by getKeyProgressIncrement(). That is the step the superclass already uses for its own keys, so it stays consistent with left and right and with any increment a caller sets. For a max of 100 that step is probably 5 by default.

The cleanest place for this is an onKeyDown override. It maps KEYCODE_DPAD_UP to +1 and KEYCODE_DPAD_DOWN to -1, multiplies by the increment, and hands everything else to super.onKeyDown. That leaves left and right behaving exactly as they do now. I considered remapping left and right as well, or swallowing them so focus could leave sideways. That would change behaviour somebody may already rely on, and the task only asks for up and down to work.

The actual stepping goes into a small private helper, stepBy. It clamps getProgress() + delta to the range 0 to getMax(), calls setProgress only when the value really changes, and reports whether it did. The clamp matters because setProgress on its own might be handed an out-of-range value that the superclass would quietly clamp. Going through this class's own setProgress also matters, because that override reruns onSizeChanged with the current size so the thumb lands in the right place in the rotated frame. Bypassing it would leave the thumb stale.

The boolean result drives the edge behaviour. If the bar is already at the top and up is pressed, the value cannot move, so stepBy returns false and the key goes on to super.onKeyDown. The superclass probably does not claim DPAD_UP either, so the event stays unhandled and the framework moves focus upward as it does today. This matches how the platform's own seek bar treats its keys at the limits: it stops consuming them so the user is not trapped on the control. Returning true there instead would make the slider a dead end for D-pad navigation.

A disabled bar should not react. The override checks isEnabled() before looking at the key, which mirrors the guard at the top of onTouchEvent. A disabled bar defers straight to the superclass, and that path probably already ignores input when disabled.

Listener notification comes through the same route as for touches. updateFromTouch ends in setProgress and relies on SeekBar to call onProgressChanged, and stepBy does the same, so the activity's listener sees key changes exactly the way it sees drags. I do not call onStartTrackingTouch or onStopTrackingTouch for keys. Single steps are not a tracking gesture, and the superclass's own key handling probably does not send them either.

Some concrete values, with max 100 and an increment of 5. At progress 50, DPAD_UP currently leaves the value at 50 and moves focus away. With the new override it gives 55 and the key is consumed. At progress 98, up clamps to 100 and is consumed. A second up at 100 produces no change, so the key falls through and focus moves. At progress 3, down clamps to 0. At 0, down falls through. Left and right at 50 still give whatever the superclass gives now, probably 45 and 55.

Beyond the override and the helper, KeyEvent needs an import next to MotionEvent. The class header comment should also say that up and down step the value, since it currently describes only measure, draw, touch and setProgress. The short Chinese class doc gets one line in the same language about the arrow keys.

A test should pin down several things. Up and down move progress by exactly getKeyProgressIncrement() in the right direction. Both ends clamp. A key pressed at an end returns false so focus can leave. A disabled bar leaves progress untouched. Left and right still reach the superclass unchanged. The test should also check that the listener's onProgressChanged fires once per effective step and not at all for a key pressed at the limit.

@@ -2,7 +2,8 @@
  * Vertical seek bar built by letting the horizontal AppCompatSeekBar work in a swapped frame. The
  * measure and size callbacks swap width and height, onDraw rotates the canvas so the bar's start
  * lands at the bottom, and touches are mapped by hand from y to progress. setProgress reruns the
- * size callback so the thumb is placed for that frame.
+ * size callback so the thumb is placed for that frame. D-pad up and down step the progress along
+ * the visible direction, since the superclass only knows its own left and right keys.
  */
 package com.garrorex.jincai.widget;
 
@@ -10,10 +11,12 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * 竖直方向的 SeekBar：底部为 0，顶部为最大值。
+ * 方向键上/下按 getKeyProgressIncrement() 调节进度。
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -67,6 +70,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    direction = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    direction = -1;
+                    break;
+            }
+            // Up moves towards the top, which is the maximum. At either end the key is left to the
+            // superclass so focus can move on instead of being stuck on the bar.
+            if (direction != 0 && stepBy(direction * getKeyProgressIncrement())) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -110,4 +134,21 @@
         // SeekBar itself tells the listener about the change.
         setProgress(Math.round(fraction * getMax()));
     }
+
+    /**
+     * Moves the progress by delta, clamped to the range of the bar.
+     *
+     * @return whether the progress changed
+     */
+    private boolean stepBy(int delta) {
+        int current = getProgress();
+        int target = Math.max(0, Math.min(getMax(), current + delta));
+        if (target == current) {
+            return false;
+        }
+        // Goes through setProgress so the thumb is placed for the rotated frame and the listener
+        // hears about it just as for touches.
+        setProgress(target);
+        return true;
+    }
 }
